The column-adding upgrade steps in the database migrations (the sourceId, leadingTag/relatedTag, updateTime and newsCount columns) fail hard whenever the column is already there. That happens when a step runs a second time or meets a database that is ahead of its recorded version. The upgrade then aborts and the app cannot open its database.

These steps should notice a column that already exists and leave it alone. Creating the NewsSource table should likewise tolerate an existing table. The steps that drop tables may stay strict. On a normal upgrade, every result must stay exactly as it is today.

Today every column-adding step is a bare `ALTER TABLE ... ADD COLUMN` passed straight to `execSQL`. Those steps are `addSourceTables`, `addLeadingAndRelatedTags`, `addUpdateTimeColumn` and `addNewsCountColumn`. `addSourceTables` also starts with a plain `CREATE TABLE NewsSource`. The header comment admits the consequence: run twice or out of order, an ALTER TABLE fails on a duplicate column.

The version counter in `PapersDatabaseHelper.onUpgrade` is the only thing standing between these statements and a database whose actual shape does not match that counter. Such a database can come from a step run again by hand, a development build, or a restored copy. When that happens, a single duplicate column stops the whole upgrade.

I want each of these steps to look before it alters. SQLite has no `ADD COLUMN IF NOT EXISTS`, but `PRAGMA table_info(table)` returns one row per column with a `name` field. So I will add a private `hasColumn` that walks that cursor and compares names with `equalsIgnoreCase`, because SQLite column names are case-insensitive. The cursor is closed in a `finally`. A private `addColumnIfMissing(db, table, column, definition)` then builds exactly the statement that exists today and runs it only when `hasColumn` is false.

The four steps call that helper with the same table, column and definition text they use now. On a database in the expected state, the executed SQL is character for character the same. For example, it is still "ALTER TABLE News ADD COLUMN sourceId INTEGER NOT NULL DEFAULT -1;". The `CREATE TABLE NewsSource` becomes `CREATE TABLE IF NOT EXISTS`, with the same column list. This needs `android.database.Cursor` as a new import.

I considered wrapping each `execSQL` in a catch of `SQLiteException`. That would also swallow a missing table, a typo or a locked database, and hide real breakage behind a silent skip. Checking the column by name is narrow: it skips only the one situation that is harmless.

I also considered gating steps on more version arithmetic. But the problem is precisely that the version and the schema can disagree, so only looking at the schema helps.

The edge cases follow from how `table_info` behaves. For a table that does not exist, the pragma returns no rows, so `hasColumn` is false and the ALTER runs and fails just as it does now. That is the behaviour I want: an out-of-order step still fails loudly instead of quietly doing nothing.

`addLeadingAndRelatedTags` checks each of its four columns on its own. A News table that already has leadingTag but not relatedTag therefore gets only the missing column. When a column is found and skipped, its existing definition and data are left alone; the step does not try to reconcile a different default.

The DROP-based steps stay unchanged, and so do `clearEvents`, the two `TableMigrator` rebuilds and `seedNewsSources`. `recreateEventTable` and `recreateNewsSourceTable` discard data by design, and making them tolerant is a separate decision. The header comment currently says every ALTER TABLE fails on a duplicate column, which will no longer be true. I will rewrite it to say which steps check and which do not. The javadocs of the touched steps get a short note that present columns are left alone.

Two example inputs. Take a Tag table that already has newsCount. Today `addNewsCountColumn` throws on the duplicate column and the upgrade aborts. With the check, the pragma finds `newsCount`, nothing executes, and existing counts are untouched. Now take a Tag table without the column. Both versions run the identical ALTER, and every existing tag gets newsCount 1.

A test on a throwaway SQLite database should do three things. First, run `addLeadingAndRelatedTags` twice and assert that the second call does not throw and that `table_info` lists leadingTag exactly once. Second, run `addSourceTables` against an existing NewsSource and assert the same. Third, call `addUpdateTimeColumn` with no NewsSource table and assert that it still throws.

@@ -3,12 +3,15 @@
  * database, each as SQL run directly on the handle it is given. Later steps rely on earlier ones:
  * addUpdateTimeColumn alters the NewsSource table that addSourceTables creates, and
  * rebuildNewsTable lists the leadingTag and relatedTag columns that addLeadingAndRelatedTags adds.
- * Most steps don't check the current schema first. Run twice or out of order, an ALTER TABLE or
- * DROP TABLE fails on a duplicate or missing column or table. After the last step, the tables
- * match what onCreate builds.
+ * The steps that add columns look at the table first and skip a column it already has, and
+ * addSourceTables creates NewsSource only if it is missing, so running one of those again is
+ * harmless. The other steps don't check the current schema: run twice or out of order, a DROP
+ * TABLE fails on a missing table, and any ALTER TABLE still fails if its table does not exist.
+ * After the last step, the tables match what onCreate builds.
  */
 package com.dorlatra.papers.android.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorlatra.database.TableMigrator;
@@ -17,20 +20,48 @@
 public class DatabaseMigrations {
 
   /**
+   * Runs ALTER TABLE ... ADD COLUMN unless the table already has a column with that name. A
+   * missing table has no columns, so the ALTER still runs and fails as before.
+   */
+  private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                         String definition) {
+    if (hasColumn(db, table, column)) {
+      return;
+    }
+    db.execSQL(
+      "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+  }
+
+  private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        // SQLite compares column names without regard to case.
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
    * Creates NewsSource and gives News and PopularNews a sourceId column. SQLite only adds a NOT
-   * NULL column with a non-null default, so existing rows get -1 as their source.
+   * NULL column with a non-null default, so existing rows get -1 as their source. An existing
+   * NewsSource table or sourceId column is left as it is.
    */
   public static void addSourceTables(SQLiteDatabase db) {
     db.execSQL(
-      "CREATE TABLE NewsSource (" +
+      "CREATE TABLE IF NOT EXISTS NewsSource (" +
       "sourceId INTEGER PRIMARY KEY," +
       "name TEXT NOT NULL," +
       "homepageUrl TEXT NOT NULL," +
       "logoUrl TEXT);");
-    db.execSQL(
-      "ALTER TABLE News ADD COLUMN sourceId INTEGER NOT NULL DEFAULT -1;");
-    db.execSQL(
-      "ALTER TABLE PopularNews ADD COLUMN sourceId INTEGER NOT NULL DEFAULT -1;");
+    addColumnIfMissing(db, "News", "sourceId", "INTEGER NOT NULL DEFAULT -1");
+    addColumnIfMissing(db, "PopularNews", "sourceId", "INTEGER NOT NULL DEFAULT -1");
   }
 
   public static void dropNewsTagTable(SQLiteDatabase db) {
@@ -41,17 +72,14 @@
 
   /**
    * Existing rows get an empty leadingTag, since SQLite needs a non-null default for a NOT NULL
-   * column, and a NULL relatedTag.
+   * column, and a NULL relatedTag. Each column is checked on its own, and one already present is
+   * left as it is.
    */
   public static void addLeadingAndRelatedTags(SQLiteDatabase db) {
-    db.execSQL(
-      "ALTER TABLE News ADD COLUMN leadingTag TEXT NOT NULL DEFAULT '';");
-    db.execSQL(
-      "ALTER TABLE News ADD COLUMN relatedTag TEXT DEFAULT NULL;");
-    db.execSQL(
-      "ALTER TABLE PopularNews ADD COLUMN leadingTag TEXT NOT NULL DEFAULT '';");
-    db.execSQL(
-      "ALTER TABLE PopularNews ADD COLUMN relatedTag TEXT DEFAULT NULL;");
+    addColumnIfMissing(db, "News", "leadingTag", "TEXT NOT NULL DEFAULT ''");
+    addColumnIfMissing(db, "News", "relatedTag", "TEXT DEFAULT NULL");
+    addColumnIfMissing(db, "PopularNews", "leadingTag", "TEXT NOT NULL DEFAULT ''");
+    addColumnIfMissing(db, "PopularNews", "relatedTag", "TEXT DEFAULT NULL");
   }
 
   public static void rebuildPopularNewsTable(SQLiteDatabase db) {
@@ -113,11 +141,10 @@
   }
 
   /**
-   * Existing sources get updateTime 0.
+   * Existing sources get updateTime 0. An updateTime column already present is left as it is.
    */
   public static void addUpdateTimeColumn(SQLiteDatabase db) {
-    db.execSQL(
-      "ALTER TABLE NewsSource ADD COLUMN updateTime INTEGER NOT NULL DEFAULT 0;");
+    addColumnIfMissing(db, "NewsSource", "updateTime", "INTEGER NOT NULL DEFAULT 0");
   }
 
   /**
@@ -129,11 +156,11 @@
   }
 
   /**
-   * Each existing tag starts with newsCount 1.
+   * Each existing tag starts with newsCount 1. A newsCount column already present keeps its
+   * values.
    */
   public static void addNewsCountColumn(SQLiteDatabase db) {
-    db.execSQL(
-      "ALTER TABLE Tag ADD COLUMN newsCount INTEGER NOT NULL DEFAULT 1;");
+    addColumnIfMissing(db, "Tag", "newsCount", "INTEGER NOT NULL DEFAULT 1");
   }
 
   /**
